The order-selection dialog draws the order, viewed-history and favorites tabs and both search pages in one shared list, and nothing keeps track of how far the user has scrolled on each. Someone deep in their orders who glances at another tab, or opens a search page and goes back, has to find their place again. Each tab should come back where it was left. A tab opened for the first time, and any search page, should start at the top. Tapping the tab that is already selected should jump its list to the top.

Every list in this dialog goes through processOrderList. It works out whether there are orders or products, hands them to orderAdapter.setData together with adapterParams, and refreshes the no-order button. None of that says anything about scrolling. There is one RecyclerView, rvOrderList, given one adapter and one layout manager in initViewData, so the scroll offset belongs to the widget and not to the page being shown.

That is the cause of the awkwardness. When the page changes, the rows are swapped underneath whatever offset the widget happens to have. I expect setData to end in a full data-changed notification, in which case the layout manager probably keeps its current anchor index and applies it to unrelated rows. Either way, the position of the page being left is not recorded anywhere, so coming back cannot restore it.

Take rows 200 pixels high with no padding or margins, and an order list scrolled by 2500 pixels. The first visible row is index 12, with its top at -100. Today a switch to viewed history with five products passes those products to the adapter with no instruction about position, and the list settles wherever the old offset can be clamped. Going back to orders starts from that clamped place, not from row 12.

With the change, the same switch first stores position 12 and offset -100 for the order list. Viewed history has no stored entry, so it is placed at position 0, offset 0. On the way back, the order entry is found and the list is asked for row 12 at -100, which is the exact pixel the user left.

The natural hook is processOrderList itself, because it is the single render path. I keep a renderedPage field next to pageType. When the two differ, the call is a page change: the outgoing position is read before setData, while the old rows are still laid out, and the incoming one is applied after it. When they are equal, for example when a fetch reply redraws the tab already on screen, nothing about scrolling is touched and the behaviour stays as it is now.

The alternative is to save and restore in each place that changes the page: the tab handler, the search opening and the back action. That spreads one rule over several call sites, and a page added later could easily miss it. Comparing against the last rendered page gives the rule one home. Giving each tab its own RecyclerView would also work, but it means layout work and several adapters for what is really two integers per tab.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I avoid that pair because a pending scroll request and a pending saved state interact: some RecyclerView versions invalidate the saved anchor when a scroll position is already waiting. That can happen here if a tab is left before its list has been laid out. An explicit position with scrollToPositionWithOffset simply replaces whatever was pending.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, decoration and margin included. So the stored value is the decorated top, minus the row's top margin, minus the list's top padding. Leaving out the margin would make a list drift by that margin on every round trip, which is the kind of small error that only shows after several tab switches.

A tab that is still loading probably has its list hidden behind the loading view, and the children still attached then belong to the page shown before it. Reading them would store a foreign position under the wrong tab. saveListPosition therefore does nothing unless rvOrderList is visible, and it also returns when no first row can be found. An entry stored earlier is kept in that case, so hopping over a loading tab does not lose the place in the orders.

Search pages are deliberately not remembered. A search result is a new list each time, and an old offset into it would be meaningless. The previously searched orders are reached through an entrance, so starting from the top is what a user expects there too. Scrolling that page to row 6, going back and opening it again gives position 0, offset 0, while the order list behind it is stored on the way in and restored on the way out.

Once tabs hold their place, a long list needs a quick way up. At present onTabReselected only writes a debug line, so tapping the selected tab does nothing. I make it return the list to the top, a common convention for tabs. It also drops the stored entry for that page, so that if the list is hidden at that moment and the tab is then left, the old place does not come back. The tap starts no request and writes no extra usage log.

A fling may still be running when the user taps a tab. Without stopping it, the leftover velocity would carry the newly placed list away from its position. Both the restore and the jump to the top go through scrollListTo, which calls stopScroll first. If a stored position ever lies beyond the end of a shorter list, the layout manager should ignore the request, so I add no clamping of my own.

The rest of the surface stays put. IMKitPopOrders creates the dialog with a context, the params and a listener, and that constructor keeps its shape. The positions live in a field of the dialog and disappear with it, so a newly created dialog starts at the top. The map can be an EnumMap because PageType is an enum. I keep the layout manager in a field since the position calls are made on it; FixedLinearLayoutManager should extend LinearLayoutManager, judging by its name and use, and that is worth confirming at compile time.

Tests should pin down a few things: orders scrolled to a partly hidden row, a trip to another tab and back, and the same row at the same offset; the same round trip through a search page; a first visit to a tab at the top; and a reopened search page at the top. A tab left while its list is hidden should not change any stored position. Tapping the selected tab should put row 0 at the top, and a redraw of the page already shown should leave the scroll alone.

@@ -6,7 +6,9 @@
  * list. Switching tabs fetches the other lists through IMKitPopOrders only when needed, caching
  * each result with a loaded flag, while the search flows push a search page with a back icon. The
  * shared params object is changed along the way (searchType, orderIds, supportSearchOrder,
- * closeData), and dismiss hands closeData to the listener before clearing it.
+ * closeData), and dismiss hands closeData to the listener before clearing it. All pages share one
+ * list view, so the scroll position of each tab is stored when the page changes and restored when
+ * the tab is shown again.
  */
 package ctrip.android.imkit.widget.dialog.orders;
 
@@ -44,7 +46,9 @@
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import accessibility.AccessibilityConfig;
 import accessibility.AccessibilityHelper;
@@ -99,6 +103,31 @@
     private View nonOrderBtn;
     private TabLayout tabLayout;
     private View dialogLoading;
+
+    private FixedLinearLayoutManager listLayoutManager;
+    /**
+     * Page whose rows are in the list now. It differs from pageType only between a page change and
+     * the render that follows, and it is null before the first render.
+     */
+    private PageType renderedPage;
+    /**
+     * Where each tab page was left. Search pages are never stored, so they always open at the top.
+     */
+    private final Map<PageType, ListPosition> listPositions = new EnumMap<>(PageType.class);
+
+    /**
+     * First visible row and the distance of its outer top edge from the padded top of the list.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * With null params nothing is seeded and onCreate closes the dialog at once. Otherwise the
@@ -400,7 +429,8 @@
         });
         rvOrderList = findViewById(R.ViewIds.order_list);
         rvOrderList.setAdapter(orderAdapter);
-        rvOrderList.setLayoutManager(new FixedLinearLayoutManager(mContext));
+        listLayoutManager = new FixedLinearLayoutManager(mContext);
+        rvOrderList.setLayoutManager(listLayoutManager);
 
         adapterParams = new IMKitOrderAdapter.Params();
         adapterParams.context = mContext;
@@ -601,14 +631,80 @@
 
     /**
      * Single render path. The flags computed here feed setupAdapterParams, which reads pageType,
-     * so the page type must be set before this is called.
+     * so the page type must be set before this is called. A render that changes the page also
+     * stores the scroll position of the old page and applies that of the new one, while a redraw
+     * of the same page leaves the scrolling alone.
      */
     private void processOrderList(List<AIOrderInfo> orders, List<AIProductInfo> products) {
+        boolean pageChanged = renderedPage != pageType;
+        if (pageChanged) {
+            // Must run before setData, while the rows of the old page are still laid out.
+            saveListPosition();
+        }
+
         boolean hasOrders = !Utils.emptyList(orders);
         boolean hasProducts = !Utils.emptyList(products);
         setupAdapterParams(hasOrders, hasProducts);
         orderAdapter.setData(orders, products, adapterParams);
         processNonOrderBtn();
+
+        if (pageChanged) {
+            renderedPage = pageType;
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Stores where the rendered page is scrolled to. A hidden list still holds the rows of an
+     * earlier page, so nothing is stored then and an older entry stays valid.
+     */
+    private void saveListPosition() {
+        if (renderedPage == null
+                || renderedPage == PageType.SearchResult
+                || renderedPage == PageType.SearchHistory
+                || rvOrderList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded top of the list to the row's margin
+        // edge, so both the margin and the padding are taken off here.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = listLayoutManager.getDecoratedTop(firstRow) - rowParams.topMargin - rvOrderList.getPaddingTop();
+        listPositions.put(renderedPage, new ListPosition(position, offset));
+    }
+
+    /**
+     * Scrolls to where the current page was left, or to the top when nothing is stored for it.
+     */
+    private void restoreListPosition() {
+        ListPosition saved = listPositions.get(pageType);
+        if (saved != null) {
+            scrollListTo(saved.position, saved.offset);
+        } else {
+            scrollListTo(0, 0);
+        }
+    }
+
+    /**
+     * Brings the current list back to its first row. The stored entry is dropped as well, so the
+     * old place does not return if the tab is left while the list is hidden.
+     */
+    private void backToListTop() {
+        listPositions.remove(pageType);
+        scrollListTo(0, 0);
+    }
+
+    /**
+     * Stops a running fling first, otherwise it would carry the list away from the new position.
+     */
+    private void scrollListTo(int position, int offset) {
+        rvOrderList.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -747,7 +843,8 @@
     /**
      * Tabs are added and the default is selected before the listener is attached, so the first
      * selection does not start a fetch; the default tab's data already came in params. With one
-     * tab or none, only the listener is added.
+     * tab or none, only the listener is added. Tapping the tab that is already selected fetches
+     * nothing and only returns its list to the top.
      */
     private void setupTabLayout(List<TabType> supportTabs) {
         enableTabLayout();
@@ -781,6 +878,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 LogUtil.d(TAG, "onTabReselected tab = " + tab.getText());
+                backToListTop();
             }
         });
     }
